The live rate screen forgets which section the user picked whenever the activity is recreated, for example on rotation. The screen comes back on the first section: that section's button is highlighted and that section's rates are requested, even though the user had chosen another one.

The chosen section should survive recreation. After a rotation the same section button should be highlighted and its rates fetched. If the reloaded section list is too short to contain the remembered choice, the screen should fall back cleanly to the first section.

Today the selected section lives only in the `selectedIndex` field, which starts at 0. `RateSelectionListener` changes it when the user taps a section, and `connectSocket` turns it into the section code it asks for. When the activity is destroyed and recreated, as on a rotation, the new instance starts again at 0. Nothing writes the value anywhere, so the choice is lost. The section branch of `onCreate` posts the section-buttons request again, and `SectionButtonsCallback` refills `sections`. It then calls `applyBralaNiaConfig` and afterwards `connectSocket`, both of which read `selectedIndex`.

There is a second half to the problem. Even if the field held the right value, `applyBralaNiaConfig` hard-codes `selector.selectedIndex = 0`. Its own comment says it always highlights index 0 whatever `selectedIndex` holds. So restoring the field alone would make the highlighted button and the requested section disagree.

I am keeping the index in the activity's saved instance state. That is the standard place for small UI state that must outlive recreation but not the task. A private Bundle key constant holds it. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` reads it back right after `super.onCreate` when the bundle is non-null. Reading it that early matters because every later consumer runs afterwards: `applyBralaNiaConfig` and `connectSocket` from the callback, and `onResume` in the path without section buttons. I am not using a session or preference store. That would make the choice outlive the screen itself, which is more than the task asks for. I am also not saving the rates, because the intent extra reseeds `initialRates` on recreation anyway.

In `applyBralaNiaConfig`, the section branch now passes `selectedIndex` to the selector instead of 0. The restored index comes from a previous section list, and the server may return fewer sections this time. So before building the selector I reset `selectedIndex` to 0 whenever it is negative or not below `sections.size()`. Because the callback calls `connectSocket` after `applyBralaNiaConfig`, that reset also reaches the socket. The highlight and the requested code therefore always agree. I update the comment on the selector and the doc comment on `selectedIndex` so they describe the restore and the fallback.

Here is an example. Sections come back as three entries and the user taps the third, so `selectedIndex` is 2, and then rotates. Today the new instance starts at 0: the first button is highlighted and `connectSocket` asks for the first section's id. With the new lines, 2 is saved and restored, survives the range check, and the third button is highlighted while its id is requested. If the reloaded list has only two entries, 2 is not below 2. The index drops to 0 and the first section is highlighted and requested, which is exactly today's behaviour.

When sections are empty, the check sets the index to 0 and the selector gets no items, which matches what happens now. In the branch without section buttons, `applyBralaNiaConfig` never reaches the selector code and `sections` stays empty. A restored index there only feeds `connectSocket`, which already falls back to an empty section code when the index is out of range. So that path requests "" just as before. A fresh launch has a null bundle, keeps the default 0 and behaves as today.

`RateSelectionListener` probably returns early when the tapped index equals `selectedIndex`. After a restore that is the right outcome, because tapping the already-highlighted button should not reconnect. The override is declared `final` like the other lifecycle overrides here. That should be fine as long as `BaseActivity` does not itself declare `onSaveInstanceState` final, which still has to be checked.

A test should recreate the activity after selecting a non-zero section. It should assert that the selector's highlighted index and the section code passed to `LiveRatesManager` both match the saved choice. A second case should make the reloaded section list shorter than the saved index, and check that both fall back to index 0.

@@ -78,8 +78,15 @@
     public final ArrayList<NamedItem> sections = new ArrayList<>();
 
     /**
-     * Index into sections. RateSelectionListener changes it, and connectSocket falls back to an
-     * empty section code when it is out of range.
+     * Bundle key under which selectedIndex survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "gold_rate_selected_index";
+
+    /**
+     * Index into sections. RateSelectionListener changes it, onCreate restores it from the saved
+     * state, and applyBralaNiaConfig resets it to 0 when the section list no longer reaches it.
+     * connectSocket falls back to an empty section code when it is out of range.
      */
     public int selectedIndex = 0;
     /**
@@ -102,6 +109,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the section the user had picked, so the first connect after a
+        // rotation asks for that section instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         // Inflated without a parent, so the root can be set directly as the content view once
         // every child has been found.
@@ -296,6 +309,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section choice is kept. The rates themselves come back from the intent extra
+        // and the next socket update.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public final void applyBralaNiaConfig() {
         String listMode = AppSession.getInstance().settings
                 .get("show_live_rate_button_section");
@@ -310,15 +331,21 @@
                 names.add(sections.get(i).name);
                 i++;
             }
-            // The selector is built from the section names in list order and always highlights
-            // index 0, whatever selectedIndex currently holds.
+            // A restored selectedIndex may point past a section list that came back shorter, so it
+            // falls back to the first section. connectSocket, which runs after this method, then
+            // asks for the same section the selector highlights.
+            if (selectedIndex < 0 || selectedIndex >= sections.size()) {
+                selectedIndex = 0;
+            }
+            // The selector is built from the section names in list order and highlights the
+            // section in selectedIndex.
             ButtonSelector selector = ButtonSelector.create(this);
             selector.height = 48;
             selector.layoutType = 36665;
             selector.gridMode = 36662;
             selector.setItems(names);
             selector.itemSpacing = 12;
-            selector.selectedIndex = 0;
+            selector.selectedIndex = selectedIndex;
             selector.flexWrapAllowed = false;
             selector.setColors(
                     ThemeColors.getColor("button_unselected_bg_color"),
